The consent cookie can drift away from the stored tracking consent, and nothing here notices. It has a limited max-age and can be cleared on its own, while the preference stays. If the application or its plugin services are unavailable when consent is set, the main domain's cookie is written but never flushed, so it may be lost on restart. Other code should be able to ask whether the cookies still match the stored consent and have them put back. Consent that was never stored must not produce a cookie. A failed test-repository lookup must not stop the flush.

The trackingConsent setter keeps the same joined string in two places: a preference behind _currentTrackingConsent, and a cookie named c24consent that web content probably reads. The setter is the only code in this class that writes the cookie. After the setter returns, the two copies live separate lives, and the class offers no way to compare them or bring them back together.

They can part in ordinary ways. The cookie carries max-age=38880000, which is 450 days, whereas the preference has no such limit. Cookies can also be cleared through the cookie manager without touching the preferences. In both cases trackingConsent still returns the user's choice, but the cookie that should mirror it is gone until somebody assigns the consent again.

There is a second cause inside the setter itself. A single runCatching block surrounds all the cookie work, and the lookup that decides about the second domain sits between the first setCookie call and flush. That lookup calls requireNotNull on ApplicationHolder.application and then makes two casts. If any of these throws, the block ends there, so flush is never called for a cookie that was already set correctly.

Take a consent that joins to fam while the application is null. Under the present lines, setCookie receives .vendor.example with c24consent=fam;SameSite=Lax;max-age=38880000, then requireNotNull throws, flush is skipped, and the preference becomes fam. Under the new lines the failed lookup counts as "no test repositories", the same cookie string goes to .vendor.example, flush runs, and the preference becomes fam as before.

The smallest fix would be to move flush above the lookup, but the .vendor-test.example cookie would then need a flush of its own, and the drift would remain. I prefer to separate the two questions. consentDomains decides which domains need the cookie and absorbs a failed lookup, while writeConsentCookies only writes to the domains it is given and flushes once. Once the write is a function of its own, putting a cookie back can use exactly the same path as setting it.

For the drift, I add isTrackingConsentCookieCurrent to ask the question and restoreTrackingConsentCookies to repair the cookies. Both rest on staleConsentDomains, which returns the domains whose cookie differs from the stored consent, so the answer and the repair cannot disagree about what "matching" means. Callers could instead assign trackingConsent to itself, but that rewrites the preference as well, and it would do the wrong thing for a user who has never chosen.

That last case matters most. _currentTrackingConsent has the default fam, so reading it does not reveal whether anything was ever saved. If the repair trusted the value alone, a fresh installation would receive a consent cookie that nobody asked for, whereas today a cookie appears only when consent is set. staleConsentDomains therefore asks sharedPreferences whether it contains the consent key and returns an empty list if it does not. This relies on the delegate storing the value under the key it is given and not writing the default by itself, which is probably so but has to be checked in preferenceDelegate.

Reading the cookie means picking one entry out of the string that getCookie returns. Suppose the stored consent is fam and getCookie returns session=1; c24consent=f for the main domain. Today nothing compares the two. With the new code readConsentCookie yields f, which differs from fam, so isTrackingConsentCookieCurrent is false and the repair writes c24consent=fam to .vendor.example. With session=1; c24consent=fam the property is true and the repair writes nothing.

An empty consent needs care too, because an empty set may well join to an empty string. An entry c24consent= gives an empty string and matches an empty stored consent, while an absent entry gives null and does not match. If the cookie manager throws while reading, the result is also null, so the cookie is treated as missing. The repair then attempts a write that swallows its own failure, and the property honestly reports false. A null preferences object, on the other hand, still throws, as every access to sharedPreferences already does.

The repair writes only to the stale domains. If the test domain has lost its cookie and the main one has not, only .vendor-test.example is written, and nothing at all happens when everything matches. This keeps it cheap enough to call at application start. The price is that an intact cookie does not get its max-age renewed: it expires first and is written again on the next call, which seems acceptable because the alternative is a write and a flush on every call.

The setter keeps its order, with the cookies first and the preference afterwards. This leaves a narrow window: a repair on another thread between those two steps would compare the new cookie with the old preference and write the old consent back. Both calls probably happen on the main thread, where this cannot occur, so I do not add a lock. Whoever wires up the repair should keep it on the same thread as the setter.

The cookie name and the domains now serve both writing and reading, so they become constants in a private companion object, along with the max-age. The preference key and the cookie name happen to be the same text, but they belong to different stores, so I give each its own constant. Neither value changes, nor do the attributes of the cookie string, so saved preferences and existing cookies stay valid. The comment on _currentTrackingConsent, which says it is used only through trackingConsent, has to change because the cookie check reads it as well.

For existing callers the interface only grows. ConsentStore reads preferences.trackingConsent, and the getter is untouched. The one difference a caller of the setter could observe is that the main cookie is now flushed, and the closing log lines appear, even when the test lookup fails. Nothing calls the repair by itself, so the start-up code still has to decide when to do so.

Tests should pin down a few things with a fake or shadowed cookie manager. Setting consent with a null application must set the main cookie, call flush and save the preference. With no stored consent, the property must be true and the repair must not call setCookie. With a stored consent and a missing or different cookie, the property must be false, and after the repair it must be true. A matching cookie must cause no write, and with test repositories enabled both domains must receive the same string.

@@ -2,7 +2,8 @@
  * Keeps plugin settings in a SharedPreferences file from the encrypted preferences factory, with
  * each setting delegated to its own preference key. Tracking consent is stored as one joined
  * string and parsed back into event categories on read. Setting the consent also writes a consent
- * cookie and flushes the cookie manager. The latest tracking and screen events are stored as JSON
+ * cookie and flushes the cookie manager, and a cookie that no longer matches the stored consent
+ * can be detected and written again. The latest tracking and screen events are stored as JSON
  * and decoded on demand, and toString serializes a snapshot of the flags.
  */
 package unnamed
@@ -16,11 +17,12 @@
 ) {
 
     /**
-     * Raw joined form of trackingConsent, read and written only through that property.
+     * Raw joined form of trackingConsent, written only through that property. The consent cookies
+     * are compared with it and restored from it.
      */
     private var _currentTrackingConsent: String by preferenceDelegate(
         "fam",
-        "c24consent",
+        CONSENT_PREFERENCE_KEY,
         ::sharedPreferences, true
     )
 
@@ -74,36 +76,9 @@
         set(value) {
             // Joined once, so the cookie and the stored preference hold the same string.
             val joined = value.joinEntries()
-            // Cookie failures, including a null application or a failed cast, are swallowed, so
-            // the preference below is saved even when the cookie is not.
-            runCatching {
-                val cookieManager = CookieManager.getInstance()
-                logVerbose("[cookie] ------------------")
-                logVerbose("[cookie] before")
-                logCookies(".vendor.example")
-                cookieManager.setCookie(
-                    ".vendor.example",
-                    "c24consent=$joined;SameSite=Lax;max-age=38880000"
-                )
-                val application = requireNotNull(ApplicationHolder.application)
-                // The second domain gets the same cookie only when the services report test
-                // repositories as enabled.
-                val isTest =
-                    ((application as CorePluginServicesProvider).pluginServices as CorePluginServices)
-                        .testApiSettings.enableTestRepositories()
-
-                if (isTest) cookieManager.setCookie(
-                    ".vendor-test.example",
-                    "c24consent=$joined;SameSite=Lax;max-age=38880000"
-                )
-
-                // flush persists the cookie changes, and the before and after log lines bracket
-                // the write.
-                cookieManager.flush()
-                logVerbose("[cookie] after")
-                logCookies(".vendor.example")
-                logVerbose("[cookie] ------------------")
-            }
+            // Cookie failures are swallowed by writeConsentCookies, so the preference below is
+            // saved even when the cookie is not.
+            writeConsentCookies(joined, consentDomains())
             _currentTrackingConsent = joined
         }
 
@@ -115,6 +90,13 @@
 
     public val isSecureScreenEnabled: Boolean
         get() = enableSecureScreenFlag
+
+    /**
+     * False when a consent cookie is missing, unreadable or different from the stored consent.
+     * True while no consent is stored, since there is nothing for a cookie to mirror then.
+     */
+    public val isTrackingConsentCookieCurrent: Boolean
+        get() = staleConsentDomains().isEmpty()
 
     public val latestTrackingEvents: List<TrackingEvent>
         get() {
@@ -153,6 +135,18 @@
         }
 
     /**
+     * Writes the stored consent again for each domain whose cookie has expired, was cleared or
+     * holds another value. Matching cookies are left alone, and nothing is written while no
+     * consent is stored.
+     */
+    public fun restoreTrackingConsentCookies() {
+        val staleDomains = staleConsentDomains()
+        if (staleDomains.isNotEmpty()) {
+            writeConsentCookies(_currentTrackingConsent, staleDomains)
+        }
+    }
+
+    /**
      * Fetched from the factory on every access, and a null result throws IllegalArgumentException.
      */
     public val sharedPreferences: SharedPreferences
@@ -178,6 +172,65 @@
     }
 
     /**
+     * Writes the consent cookie for the given domains and persists it. Failures are swallowed, so
+     * callers can go on without a working cookie manager.
+     */
+    private fun writeConsentCookies(consent: String, domains: List<String>) {
+        runCatching {
+            val cookieManager = CookieManager.getInstance()
+            logVerbose("[cookie] ------------------")
+            logVerbose("[cookie] before")
+            logCookies(CONSENT_DOMAIN)
+            domains.forEach { domain ->
+                cookieManager.setCookie(
+                    domain,
+                    "$CONSENT_COOKIE_NAME=$consent;SameSite=Lax;max-age=$CONSENT_COOKIE_MAX_AGE"
+                )
+            }
+            // flush persists the cookie changes, and the before and after log lines bracket
+            // the write.
+            cookieManager.flush()
+            logVerbose("[cookie] after")
+            logCookies(CONSENT_DOMAIN)
+            logVerbose("[cookie] ------------------")
+        }
+    }
+
+    /**
+     * The second domain is included only when the services report test repositories as enabled. A
+     * null application or a failed cast counts as not enabled, so the main domain is still served.
+     */
+    private fun consentDomains(): List<String> {
+        val isTest = runCatching {
+            val application = requireNotNull(ApplicationHolder.application)
+            ((application as CorePluginServicesProvider).pluginServices as CorePluginServices)
+                .testApiSettings.enableTestRepositories()
+        }.getOrDefault(false)
+        return if (isTest) listOf(CONSENT_DOMAIN, CONSENT_TEST_DOMAIN) else listOf(CONSENT_DOMAIN)
+    }
+
+    /**
+     * Domains whose cookie does not hold the stored consent.
+     */
+    private fun staleConsentDomains(): List<String> {
+        // The preference has a default, so only the key tells whether consent was ever stored.
+        if (!sharedPreferences.contains(CONSENT_PREFERENCE_KEY)) return emptyList()
+        val consent = _currentTrackingConsent
+        return consentDomains().filter { domain -> readConsentCookie(domain) != consent }
+    }
+
+    /**
+     * Null when the domain has no consent cookie or the cookie manager fails.
+     */
+    private fun readConsentCookie(domain: String): String? = runCatching {
+        CookieManager.getInstance().getCookie(domain)
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("$CONSENT_COOKIE_NAME=") }
+            ?.substringAfter('=')
+    }.getOrNull()
+
+    /**
      * The serializable shape of the toString snapshot.
      */
     @Serializable
@@ -188,4 +241,14 @@
         val enableCookieLogging: Boolean,
         val lastNotificationsDisabledFeedbackDateTime: String,
     )
+
+    private companion object {
+        const val CONSENT_PREFERENCE_KEY = "c24consent"
+        const val CONSENT_COOKIE_NAME = "c24consent"
+        const val CONSENT_DOMAIN = ".vendor.example"
+        const val CONSENT_TEST_DOMAIN = ".vendor-test.example"
+
+        // In seconds, which makes 450 days.
+        const val CONSENT_COOKIE_MAX_AGE = 38880000
+    }
 }
